The media tests check less than their names promise. The share test only confirms that the copy on external storage decodes at all, and the save test looks at a single pixel, so a copy that is cropped, scaled, partly written or of another picture would still pass. Neither test checks that the game's own image is left in place after copying. Nothing covers sharing a second time, when the copy at its fixed path must carry the newer picture rather than a stale one. The image tests should pin down all of this.

The image tests have a fixed shape. writeGameImage puts a 4 by 4 PNG, filled with Color.BLUE, into GAME_FILES under the name the game code expects. The test then calls SaveImageAndroidJNI(true) or Open_Share_Sheet() and looks for the copy under Environment.getExternalStorageDirectory(). For the save, the only content check is that getPixel(1, 1) of the decoded copy is blue. For the share, it is only that BitmapFactory.decodeFile on the copy returns something non-null. The class header says this openly: "checking a pixel or simply that it decodes".

That is weaker than the comments claim. The share test says the intent "points at the copy on external storage", but a copy holding a different picture, or a 1 by 1 placeholder, would pass. In the save test, a copy that was scaled up, or cropped to its top-left quarter, would still have a blue pixel at (1, 1). Both calls are copies of a file the game owns. The fragile parts of such code are the stream copy itself, a possible re-encode, and whether the source survives. None of these is pinned down.

There is also a gap about repetition. The share copy has one fixed name, "Learn and Play/Learn and Play.png", and no timestamp. If the image changes between shares, the second copy must replace the first. Otherwise the intent still sends the old picture. The current tests share only once, so a stale copy goes unnoticed.

I want one assertion helper that states exactly what "the game's picture" means here. The file decodes, its width and height equal the size writeGameImage uses, and every pixel has the expected colour. For that the size needs a name, so I introduce a SIZE constant of 4 and use it both when creating the bitmap and when checking it. Then the two numbers cannot drift apart. PNG at quality 100 from an ARGB_8888 bitmap is lossless, so an exact colour comparison on every pixel is fair. It is the same kind of comparison the current getPixel(1, 1) check already relies on. Each pixel assertion carries its coordinates in the message, so a failure says where the copy differs.

A second helper checks that the game's own file in GAME_FILES is still there and still the same picture. I build it on the first helper: if the file is missing, decodeFile returns null and the helper's assertNotNull fails with the path. The test comments already speak of a "copy" and of "the game's own file" as distinct, so keeping the source is the expected behaviour and not a new demand.

For the repeat share, writeGameImage needs to write a colour other than blue. I keep the one-argument writeGameImage(name) as it is, delegating with Color.BLUE. Its two callers stay unchanged, and a new overload takes the colour. FileOutputStream truncates, so writing the same name a second time replaces the earlier picture. Calling deleteOnExit twice on the same file is harmless. The new test shares a blue picture and drains that first intent. It then writes a red picture under the same name and shares again. It expects the copy to be red in every pixel, the game's file to be red too, and the second intent to point at the same file URI as before. I use red because it differs from blue in the red and blue channels, so a stale copy fails on the very first pixel.

Two examples show the difference. Suppose the save produced a copy decoded as 8 by 8, all blue. Today the test passes, since (1, 1) is blue. With the new helper it fails on the width, expected 4 but got 8. Suppose instead the share copy were a valid 4 by 4 PNG with a transparent pixel at (0, 0). Today decodeFile returns a bitmap and the test passes. Under the new check it fails with "pixel (0, 0)", expected Color.BLUE and got 0. For the repeat share: if the second share left the first copy alone, the current suite never notices. The new test decodes (0, 0) as Color.BLUE where Color.RED is expected and fails there.

Some edges. In the save test, listFiles returns null when the folder does not exist. Today that surfaces as a NullPointerException on saved.length. I add an assertNotNull first, so the failure names the actual problem; this tightens the check. GAME_FILES is a fixed path shared by every test in the JVM. After the repeat-share test, "Learn and Play.png" there is red until exit. That is fine, because the original share test writes its own blue image before sharing, and writeGameImage always overwrites. The external storage directory is probably fresh for each Robolectric test, as the save test's expectation of exactly one file already suggests. So the repeat-share test sees only its own copies.

The single-pixel check in the save test is replaced by the whole-image helper with Color.BLUE, which checks pixel (1, 1) among the others. The non-null decode in the share test moves inside the helper, which asserts non-null before anything else. No existing assertion is loosened. The comment in the save test about pixel (1, 1) would become false, so I rewrite it to say that the copy must be the whole picture. The class header describes what the image tests check, so I update it to say they compare size and every pixel and confirm that the game's image remains.

The speech test stays as it is. This work is only about how far the image copies are verified.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's media calls on AppActivity: text to speech, saving a game image
- * to external storage, and sharing one. The image tests first write a 4 by 4 blue PNG into the
- * folder where the game keeps its images. They then find the copy on external storage and decode
- * it, checking a pixel or simply that it decodes.
+ * to external storage, and sharing one. The image tests first write a small single-coloured PNG
+ * into the folder where the game keeps its images. They then find the copy on external storage and
+ * check that it is the whole picture, of the same size and colour in every pixel, and that the
+ * game's own image is still in place.
  */
 package com.dortevik.KidsLearnIslam;
 
@@ -34,6 +35,8 @@
 public class MediaTest {
     /** The game writes its images into this folder, which the code names in full. */
     private static final File GAME_FILES = new File("/data/data/com.dortevik.KidsLearnIslam/files");
+    /** The width and height of every image writeGameImage makes. */
+    private static final int SIZE = 4;
 
     @Rule
     public final AppRule app = new AppRule();
@@ -62,13 +65,15 @@
         app.idle();
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "BabyPrincessCarPhoneToy").listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         // The name is the image name followed by eight digits, an underscore and six digits, as a
         // date and time stamp.
         assertTrue(saved[0].getName().matches("BabyPrincessCarPhoneToy\\d{8}_\\d{6}\\.png"));
-        // Pixel (1, 1) lies inside the 4 by 4 image, so a blue value shows the copy holds the
-        // game's picture.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(1, 1));
+        // The copy must be the game's whole picture, the same size and blue in every pixel, and
+        // the game must keep its own image.
+        assertIsGameImage(saved[0], Color.BLUE);
+        assertGameImageKept("BabyPrincessCarPhoneToy", Color.BLUE);
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,19 +85,44 @@
         AppActivity.Open_Share_Sheet();
 
         File copy = new File(Environment.getExternalStorageDirectory(), "Learn and Play/Learn and Play.png");
-        assertNotNull(BitmapFactory.decodeFile(copy.getPath()));
+        assertIsGameImage(copy, Color.BLUE);
         Intent share = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         // The share points at the copy on external storage through a file URI, not at the game's
         // own file.
         assertEquals(Uri.parse("file://" + copy.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGameImageKept("Learn and Play", Color.BLUE);
+    }
+
+    @Test
+    public void shareSheetSendsTheNewestPictureWhenSharedAgain() throws IOException {
+        app.start();
+        writeGameImage("Learn and Play", Color.BLUE);
+        AppActivity.Open_Share_Sheet();
+        shadowOf(app.activity).getNextStartedActivity();
+
+        // The copy keeps one fixed name, so a second share must overwrite it rather than send the
+        // picture left from the first.
+        writeGameImage("Learn and Play", Color.RED);
+        AppActivity.Open_Share_Sheet();
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "Learn and Play/Learn and Play.png");
+        assertIsGameImage(copy, Color.RED);
+        assertGameImageKept("Learn and Play", Color.RED);
+        Intent share = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Uri.parse("file://" + copy.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static void writeGameImage(String name) throws IOException {
+        writeGameImage(name, Color.BLUE);
+    }
+
+    private static void writeGameImage(String name, int color) throws IOException {
         GAME_FILES.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File image = new File(GAME_FILES, name + ".png");
         // GAME_FILES is a fixed path outside the test's temporary folders, so the image is removed
         // when the JVM exits.
@@ -101,4 +131,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Decodes the file and checks that it is the whole picture writeGameImage makes: SIZE by SIZE
+     * and the given colour in every pixel, so a cropped, scaled or partly written copy fails.
+     */
+    private static void assertIsGameImage(File file, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, bitmap);
+        assertEquals(SIZE, bitmap.getWidth());
+        assertEquals(SIZE, bitmap.getHeight());
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that the game's own image is still in place and unchanged after it has been copied. */
+    private static void assertGameImageKept(String name, int color) {
+        assertIsGameImage(new File(GAME_FILES, name + ".png"), color);
+    }
 }
